The favorites, view-all and search lists report the wrong song when a row or its option icon is tapped after the list has shifted. Each tap reports the position the row had when it was last bound, not where it is now. If the host removes an entry and animates the removal instead of rebinding everything, the rows below it keep their old numbers. A tap can then open or act on the neighbouring song, or index past the end of the shortened list. Taps should always report the row's current place, and a tap on a row that is already leaving the list should report nothing.

In onBindViewHolder every branch installs an anonymous click listener on holder.ll_click, and the viewall and 1 branches also install one on holder.img_option. Each listener calls optionImageClick.optionImageClick(position,list) or itemClickInterface.onItemClick(position,list). The position there is the final int parameter of onBindViewHolder, captured by the closure. That value is right at the moment of binding, but RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved, not rebound. Their listeners keep reporting the number they were bound with. The host fragments receive the whole list and index into it themselves. An option tap in the favorites screen very likely leads to removing that favorite, so the list shrinking under live rows is an expected path, not a corner case.

Take a list of A, B and C, and suppose the host removes A and calls notifyItemRemoved(0). Today the row showing B was bound with position 1, so a tap on it reports 1. The receiver's list.get(1) is now C. The row showing C reports 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. If the listeners instead ask the holder for its adapter position when tapped, B's row reports 0 and C's row reports 1, which are exactly their indices in the list that was passed along.

I use holder.getAdapterPosition(), read inside onClick, not at bind time. The holder is already final in the method signature, so every listener can reach it. getAdapterPosition reflects pending adapter updates, which is what matters here. The receiver indexes the adapter's own list object, the same one getItemCount measures. A layout position could lag behind that list during an animation.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or after the data set has been invalidated and not yet laid out. Passing -1 on would make the receiver call list.get(-1). So each listener returns early in that case, and the tap is dropped. That is the right behaviour for a row that is disappearing. It is also what the task asks for. RecyclerView is already imported, so no new import is needed.

The other option the code suggests is to tell callers to always use notifyDataSetChanged so every row rebinds. That pushes a correctness rule onto three fragments, gives up item animations, and still leaves a window between the data change and the next layout. Fixing the adapter covers all three tags in one place. I also considered pulling the lookup into a shared helper, but the file writes each listener out in full per branch. Keeping the check inline in each of the five listeners matches that style and keeps the branches readable on their own.

The display code in each branch still uses the bound position for setText and the Picasso load. That is correct, because those run during the bind, when position and the data agree. Only the deferred click paths change. The listener interfaces keep their signatures, so the fragment implementations of onItemClick and optionImageClick compile and behave as before whenever the list has not shifted. The comment in the viewall branch says both listeners capture the bind-time position, and that becomes false. The OptionImageClick Javadoc describes what the receiver gets, so both need rewording to say the position is read at tap time and that taps on departing rows are not reported.

The tag "2" branch hides the option icon and wires only the row, so it gets one guarded listener. The "viewall" and "1" branches get two each. The unknown-tag case still binds nothing. The requirement that callers register the callbacks before a tap is unchanged, and the note about that stays.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, and then tap the row showing the second item. The reported position must be 0, and the list passed along must have size 2. A second case should tap a row whose holder reports NO_POSITION and confirm that neither callback is invoked. A third case, with no structural change, should confirm that taps still report the same positions as before.

@@ -130,13 +130,18 @@
             holder.songname.setText(list.get(position).getAlbumname());
             Picasso.with(context).load(list.get(position).getArt()).into(holder.song_image);
 
-            // Both listeners capture the bind-time position and pass the whole list, so the
-            // receiver looks up the item itself. optionImageClick must be set through
-            // setOptionImageClickInterface before the icon is tapped.
+            // Both listeners read the holder's current adapter position at tap time and pass the
+            // whole list, so the receiver looks up the item itself even after rows have shifted;
+            // a tap on a row that is leaving the adapter reports nothing. optionImageClick must be
+            // set through setOptionImageClickInterface before the icon is tapped.
             holder.img_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    optionImageClick.optionImageClick(position,list);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    optionImageClick.optionImageClick(pos,list);
                 }
             });
             // itemClickInterface must likewise be set through setItemClickCallback before a row is
@@ -144,7 +149,11 @@
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickInterface.onItemClick(position,list);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickInterface.onItemClick(pos,list);
 
                 }
             });
@@ -156,13 +165,21 @@
             holder.img_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    optionImageClick.optionImageClick(position,list);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    optionImageClick.optionImageClick(pos,list);
                 }
             });
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickInterface.onItemClick(position,list);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickInterface.onItemClick(pos,list);
 
                 }
             });
@@ -175,7 +192,11 @@
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickInterface.onItemClick(position,list);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickInterface.onItemClick(pos,list);
 
                 }
             });
@@ -232,8 +253,9 @@
 
 
     /**
-     * Gets the tapped position and the adapter's full list, so the receiver indexes the item
-     * itself.
+     * Gets the row's adapter position at the moment of the tap and the adapter's full list, so
+     * the receiver indexes the item itself. Taps on rows that are leaving the adapter are not
+     * reported.
      */
     public interface OptionImageClick {
         void optionImageClick(int position,ArrayList<FavoritesModel> songlist);
